The chicken screen's view callbacks repeat the same steps for the chicken area: they change a view's visibility on the cloned constraint set by id, then apply the set to the chicken layout. Several callbacks write this out in if/else branches that differ only in one constant. The three constraint sets are also cloned with copy-pasted lines. The weight text is set twice during init, and the observer cleanup asks for the view lifecycle owner five times. Please make this code shorter and easier to follow, with the same behaviour on screen.

The fragment keeps three ConstraintSet snapshots. One of them, chickenConstraints, is the one nearly every callback touches. The pattern is always the same: call chickenConstraints.setVisibility with some view's getId() and a visibility constant, then sooner or later call chickenConstraints.applyTo(chickenLayout) so the change reaches the screen. updateFeedCount, showAwardText, onFeedSuccess and its end-of-animation listener all spell this out in full. None of them reads worse for it individually, but the repetition hides what each callback decides, which is just which view gets which visibility.

updateFeedCount is the clearest case. Its two branches are identical except for the text ("the count" or "") and the constant (VISIBLE or INVISIBLE). The else branch even carries two stray blank lines. It ends with a comment saying one applyTo commits whichever branch ran. showAwardText is the same shape: an if/else on showLayout whose only difference is VISIBLE versus GONE on progressGroup. Both collapse to one visibility decision plus one commit.

I want two small private helpers rather than one combined "set and apply" helper. The reason is onFeedSuccess. It sets the eat view VISIBLE at the top, starts the animation, then sets the move view INVISIBLE and commits both with a single applyTo. The listener likewise flips the move view back and hides the eat view before one applyTo. A helper that applied on every call would double the number of layout passes there and break that batching. So one helper, setChickenVisibility(View, int), only records the change on chickenConstraints. The other, applyChickenConstraints(), commits it to chickenLayout. The helper's doc comment will say that nothing shows until the apply call, which matches what the field comment already says about these snapshots.

Passing the View instead of an id keeps every call site free of getId(). In the listener the existing null check on chickenMoveAnimation stays outside the helper, so the guarded call still sits inside that if. The eat view is not guarded today and stays unguarded.

The cloning in initViews is three pairs of "new ConstraintSet(); clone(layout)". A small cloneConstraints(ConstraintLayout) returning the cloned set turns that into three assignments. The comment above it, that each set clones its layout's constraints as found now, stays true because the helper is called at exactly the same point. The order of the three clones also stays newParent, chicken, withdraw.

In showWeight's init branch, weightText.setText(weightStr) runs twice. Once it runs right after setMax, guarded only by weightStr != null. Again it runs at the end, guarded by weightText != null && weightStr != null. Nothing between the two reads or changes weightText, so the first call is pure duplication. I keep the later, better-guarded one and drop the early one, so setMax and setProgress sit next to each other. The final text is the same. The one observable difference is in a degenerate case. If weightText were ever null, the early call would have thrown before, and now the branch carries on to the null-checked line. The shadow-width commit in the same branch switches to applyChickenConstraints(). The constrainWidth call stays on chickenConstraints directly, because it is a width change and not a visibility change.

onDestroyView calls getViewLifecycleOwner() five times and IndexState.getInstance() four times. I read the owner once into a local LifecycleOwner and the state once into a local. Both reads stay inside the try. If getViewLifecycleOwner() throws because there is no view, it still lands in the existing catch, and the finally still clears resumed and calls super. The local needs an import of androidx.lifecycle.LifecycleOwner. That library is already in use, since the fragment passes the owner to observeData and bindLifecycle.

I considered folding the two withdraw-button setups in initViews into a helper too. Their label comes from an encoded string resource, though, and I prefer to leave those lines exactly as they are. The duplication there is two lines and does not obscure anything. I also leave withdrawConstraints.applyTo(withdrawLayout) in showAwardText as a direct call. It is the only place that set is applied, so a helper would add indirection for one use.

Here is a concrete example with updateFeedCount(3). Today the first branch runs, feedMarkText gets "3", the mark is set VISIBLE on chickenConstraints, and then applyTo runs. After the change hasCount is true, the text is 3 + "" which is "3", setChickenVisibility records VISIBLE for feedMarkText, and applyChickenConstraints commits it. With updateFeedCount(0), or any negative value, today's else branch sets "" and INVISIBLE. The new code computes hasCount false and produces the same "" and INVISIBLE, so the mark still keeps its space as the comment above it says.

For showAwardText("1.23", false, true) the money text becomes "1.23" in both versions. progressGroup goes to GONE and both constraint sets are applied, chicken first and then withdraw, as before. With showLayout true it goes to VISIBLE. The money null check is untouched.

For showWeight("12kg", true, 30, 100), today's code sets max 100, sets the text to "12kg", sets progress 30, maybe constrains the shadow, sets the title, then sets "12kg" again. Afterwards it sets max and progress, maybe constrains the shadow, sets the title and sets "12kg" once. The width formula, the width > 0 guard and the shadow drawable are unchanged. The non-init branch is not touched.

Nothing public changes. RaiseChickView methods keep their signatures, the presenter field keeps its name and type, and postTask and finishTask are untouched. Reflective access to the presenter field and tasks queued through postTask behave as before. The new members are all private.

A test should pin down that updateFeedCount with a positive count leaves the mark visible with that number, and that zero and negative counts leave it invisible with empty text. It should check that showAwardText toggles progressGroup between VISIBLE and GONE. It should also check that after onFeedSuccess the move view is invisible and the eat view visible until the animation ends, then the reverse, with showFeedSuccess reached once per animation end.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -184,11 +185,14 @@
     public void onDestroyView() {
         try {
             // 清理 AppSession / IndexState 的 LiveData 观察者
-            AppSession.getInstance().getUserLiveData().removeObservers(getViewLifecycleOwner());
-            IndexState.getInstance().refreshing.removeObservers(getViewLifecycleOwner());
-            IndexState.getInstance().visible.removeObservers(getViewLifecycleOwner());
-            IndexState.getInstance().freezing.removeObservers(getViewLifecycleOwner());
-            IndexState.getInstance().finished.removeObservers(getViewLifecycleOwner());
+            // The owner is read once inside the try, so a missing view still lands in the catch.
+            LifecycleOwner owner = getViewLifecycleOwner();
+            IndexState state = IndexState.getInstance();
+            AppSession.getInstance().getUserLiveData().removeObservers(owner);
+            state.refreshing.removeObservers(owner);
+            state.visible.removeObservers(owner);
+            state.freezing.removeObservers(owner);
+            state.finished.removeObservers(owner);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -258,10 +262,6 @@
         // weightStr into the title.
         if (isInit) {
             weightProgress.setMax(maxWeight);
-            if (weightStr != null) {
-                weightText.setText(weightStr);
-            }
-
             weightProgress.setProgress(weight);
 
             // 按进度计算阴影图宽度，预留 10dp 偏差
@@ -273,7 +273,7 @@
             if (width > 0) {
                 chickenConstraints.constrainWidth(shadowImage.getId(), width);
                 shadowImage.setImageResource(R.drawable.pb_shadow);
-                chickenConstraints.applyTo(chickenLayout);
+                applyChickenConstraints();
             }
 
             if (chickenTitle != null) {
@@ -323,18 +323,10 @@
     public void updateFeedCount(int remainingCount) {
         // A positive count is shown as a number; zero or negative clears the text and hides the
         // mark while keeping its space.
-        if (remainingCount > 0) {
-            feedMarkText.setText(remainingCount + "");
-            chickenConstraints.setVisibility(feedMarkText.getId(), View.VISIBLE);
-
-        } else {
-            feedMarkText.setText("");
-            chickenConstraints.setVisibility(feedMarkText.getId(), View.INVISIBLE);
-
-
-        }
-        // One applyTo commits whichever branch ran.
-        chickenConstraints.applyTo(chickenLayout);
+        boolean hasCount = remainingCount > 0;
+        feedMarkText.setText(hasCount ? remainingCount + "" : "");
+        setChickenVisibility(feedMarkText, hasCount ? View.VISIBLE : View.INVISIBLE);
+        applyChickenConstraints();
     }
 
     /**
@@ -348,7 +340,7 @@
     @Override
     public void onFeedSuccess() {
         // The eat view is made visible before its animation starts.
-        chickenConstraints.setVisibility(chickenEatAnimation.getId(), View.VISIBLE);
+        setChickenVisibility(chickenEatAnimation, View.VISIBLE);
 
         // 懒初始化 eatListener，避免重复创建匿名监听器
         if (eatListener == null) {
@@ -358,11 +350,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (chickenMoveAnimation != null) {
-                        chickenConstraints.setVisibility(chickenMoveAnimation.getId(), View.VISIBLE);
+                        setChickenVisibility(chickenMoveAnimation, View.VISIBLE);
                     }
 
-                    chickenConstraints.setVisibility(chickenEatAnimation.getId(), View.INVISIBLE);
-                    chickenConstraints.applyTo(chickenLayout);
+                    setChickenVisibility(chickenEatAnimation, View.INVISIBLE);
+                    applyChickenConstraints();
 
                     presenter.showFeedSuccess();
                 }
@@ -380,8 +372,8 @@
         }
 
         // Hiding the move view and showing the eat view are committed together in one applyTo.
-        chickenConstraints.setVisibility(chickenMoveAnimation.getId(), View.INVISIBLE);
-        chickenConstraints.applyTo(chickenLayout);
+        setChickenVisibility(chickenMoveAnimation, View.INVISIBLE);
+        applyChickenConstraints();
     }
 
     /**
@@ -398,13 +390,9 @@
         }
 
         // GONE, unlike INVISIBLE, lets the layout reclaim the group's space.
-        if (showLayout) {
-            chickenConstraints.setVisibility(progressGroup.getId(), View.VISIBLE);
-        } else {
-            chickenConstraints.setVisibility(progressGroup.getId(), View.GONE);
-        }
-
-        chickenConstraints.applyTo(chickenLayout);
+        setChickenVisibility(progressGroup, showLayout ? View.VISIBLE : View.GONE);
+
+        applyChickenConstraints();
         withdrawConstraints.applyTo(withdrawLayout);
     }
 
@@ -465,6 +453,32 @@
             presenter.showLoading();
             presenter.loadIndexData();
         }
+    }
+
+    /**
+     * 在鸡图约束集上记录控件可见性
+     * <p>
+     * Only records the change on chickenConstraints; nothing shows until applyChickenConstraints
+     * runs, so several changes can be committed together.
+     */
+    private void setChickenVisibility(View view, int visibility) {
+        chickenConstraints.setVisibility(view.getId(), visibility);
+    }
+
+    /**
+     * 将鸡图约束集提交到鸡图布局
+     */
+    private void applyChickenConstraints() {
+        chickenConstraints.applyTo(chickenLayout);
+    }
+
+    /**
+     * 克隆指定布局当前的约束
+     */
+    private ConstraintSet cloneConstraints(ConstraintLayout layout) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(layout);
+        return constraints;
     }
 
 
@@ -510,12 +524,9 @@
         contentRecycler = findViewById(R.id.rv_content);
         // Each set clones its layout's constraints as found now; later edits start from this
         // state.
-        newParentConstraints = new ConstraintSet();
-        newParentConstraints.clone(newParentLayout);
-        chickenConstraints = new ConstraintSet();
-        chickenConstraints.clone(chickenLayout);
-        withdrawConstraints = new ConstraintSet();
-        withdrawConstraints.clone(withdrawLayout);
+        newParentConstraints = cloneConstraints(newParentLayout);
+        chickenConstraints = cloneConstraints(chickenLayout);
+        withdrawConstraints = cloneConstraints(withdrawLayout);
 
         // -------- RecyclerView + Adapter --------
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
